When an invitation cannot be recorded, the service fails with a bare null pointer error. A missing relation, renewal flag or invite result gives no hint of which one was absent or which invite was involved. Worse, if the row is inserted but the entity has no id afterwards, the same kind of error appears although the write went through. Each case should fail with an illegal-argument or illegal-state exception that says what is wrong and identifies the invite. Renewals without an invite result must keep working, and an insert that reports no row must still return 0.

The insert method takes eight parameters and depends on three of them being present in ways its signature does not reveal. It reads the distributor id and relation id straight from relationEntity, and it unboxes renewable and inviteResult to choose a status. The existing comment admits that a null in either of those two throws. What gets thrown is an accidental NullPointerException, which carries nothing about the customer or the invite being recorded.

That comment is also slightly wrong. The status choice starts with renewable compared to 1, and when that holds the branch sets status 1 and the link without consulting inviteResult. So a null inviteResult is harmless on a renewal and only fatal otherwise. Whatever check I introduce has to respect that difference, or I would start rejecting renewals that are recorded today.

The second weakness sits at the end of the method. The value returned by insert is kept in a variable called logId, although it only tells whether the insert succeeded, and the real id is then read from the entity. The method returns a primitive int, so if the entity has no id at that point the return statement itself unboxes null. This is the more misleading failure: insert has already reported success, yet the error looks the same as one from a bad argument, where nothing was written.

I want the argument problems caught at the top, before the log entity is created. Nothing is written in those cases today either, so this is not about preventing a stray row. It is about failing where the parameter is still known by name. I check relationEntity, then renewable, then inviteResult only when renewable is not 1. The order matters because the third check unboxes renewable, which is safe only after the second has passed. An IllegalArgumentException fits all three, since the caller supplied an unusable call.

For the missing id I use IllegalStateException instead, because the arguments were fine and something between the insert and the entity did not behave as expected. The message states that the log was inserted, so whoever reads it knows to look for an existing row before trying again. Reading the id into an Integer first makes the null test explicit, and the variable holding the insert result becomes inserted, which frees logId for the thing it really names.

Take a call with renewable null, inviteResult true, customerId "c7", inviteType 2, inviteId "i9" and a relation whose distributor id is 12 and own id is 40. Under the present lines it fills the log and then dies on the comparison with 1, with an error that mentions none of those values. Under the new ones it stops at once with "Cannot record invite, renewable is null: customerId=c7, inviteType=2, inviteId=i9, distributorId=12, distributorRelationId=40". If renewable is 1 and inviteResult is null instead, both versions go on to record a renewal with status 1.

All four messages need the same description of the invite, so I build it once in a small private helper and reuse it. The helper has to cope with a null relation, because one of the errors is precisely that the relation is missing; in that case it leaves out the distributor and relation ids and still gives the customer, type and invite id. I leave the referer out of the text, since it is free-form source data and could be long, while the ids are enough to find the invite.

I considered returning 0 for bad arguments, as the method already does when the insert reports no row. That would be gentler but wrong: a caller could no longer tell a programming mistake from an insert that did nothing, and today's loud failure would turn silent. I also considered throwing when the insert result is not positive. Returning 0 there is existing behaviour that callers probably test for, so it stays, and I write it down in the method's documentation.

I leave exceptions raised by the inherited insert alone as well. Wrapping them would attach the invite description to database failures too, but it would change the type that reaches callers, and some code may well distinguish a duplicate key from other errors. The only exception types that change are those for calls that already fail with a NullPointerException. Code that catches that type specifically around this method would notice, which seems unlikely but deserves a quick search. Both replacements are unchecked, so the method signature and the interface it implements need no change.

The comments have to follow the code. The one above the status choice should no longer say that a null throws there; it should explain why nothing null is left to unbox and why inviteResult may still be null on a renewal. The summary at the top of the file should mention that these failures are reported with a description of the invite. The method also gains documentation of which arguments are required, since that contract is otherwise only discoverable by reading the body.

Tests should pin each failure separately: a null relation, a null renewable, and a null inviteResult with renewable 0 each give an IllegalArgumentException naming that argument, with insert never called. A null inviteResult with renewable 1 must still reach the insert with status 1. With insert stubbed to return 1 and the entity left without an id, the result should be an IllegalStateException whose message contains the customer and relation ids. Finally, an insert returning 0 must still yield 0, and one that returns 1 and sets id 55 must yield 55.

@@ -2,7 +2,8 @@
  * Records invitations made through a distributor relation as log rows, and finds or disables them
  * later. The insert method copies the relation and invite details onto a new log, chooses its
  * status from the renewal flag and the invite result, inserts it through the inherited insert, and
- * returns the id read back from the entity. Ticket lookup matches a type-2 log whose source is the
+ * returns the id read back from the entity. It reports a missing argument or a missing id with an
+ * exception that describes the invite. Ticket lookup matches a type-2 log whose source is the
  * ticket id. Disabling sets status 0 on one row by id.
  */
 package cc.mirifen.mall.service.distribution;
@@ -33,9 +34,31 @@
     @Autowired
     private DistributorInterface distributorInterface;
 
+    /**
+     * Records one invitation and returns the id of its log.
+     *
+     * @param inviteResult   whether the invite succeeded; may be null only when renewable is 1
+     * @param relationEntity the relation the invite was made through; required
+     * @param renewable      1 for a renewal, any other value otherwise; required
+     * @return the id of the new log, or 0 when the insert reports no row
+     * @throws IllegalArgumentException if a required argument is null
+     * @throws IllegalStateException    if the log was inserted but carries no id afterwards
+     */
     @Override
     public int insertAndReturnAutoIncrementID(Boolean inviteResult, DistributorRelationEntity relationEntity, String
             customerId, Integer inviteType, String referer, String inviteId, Integer hasInviteLogId, Integer renewable) {
+        String invite = describeInvite(relationEntity, customerId, inviteType, inviteId);
+        if (relationEntity == null) {
+            throw new IllegalArgumentException("Cannot record invite, relationEntity is null: " + invite);
+        }
+        if (renewable == null) {
+            throw new IllegalArgumentException("Cannot record invite, renewable is null: " + invite);
+        }
+        // A renewal is recorded without reading the invite result, so only other invites need it.
+        if (renewable != 1 && inviteResult == null) {
+            throw new IllegalArgumentException("Cannot record invite, inviteResult is null: " + invite);
+        }
+
         DistributionInviteLogEntity log = new DistributionInviteLogEntity();
         log.setDistributorId(relationEntity.getDistributorId());
         log.setDistributorRelationId(relationEntity.getId());
@@ -46,10 +69,11 @@
         log.setInviteSource(referer);
         log.setInviteId(inviteId);
 
-        // Both renewable and inviteResult are unboxed, so a null in either throws. Renewable 1
-        // gives status 1 with the link to hasInviteLogId even if inviteResult is false. Renewable
-        // 0 with inviteResult false gives status 0 plus the link, and renewable 0 with
-        // inviteResult true gives status 1 with no link.
+        // The checks above leave nothing null to unbox here: inviteResult can be null only when
+        // renewable is 1, and the first branch does not read it. Renewable 1 gives status 1 with
+        // the link to hasInviteLogId even if inviteResult is false. Renewable 0 with inviteResult
+        // false gives status 0 plus the link, and renewable 0 with inviteResult true gives
+        // status 1 with no link.
         if (renewable == 1) { //续邀
             log.setStatus(1);
             log.setUneffectLogId(hasInviteLogId);
@@ -62,9 +86,14 @@
 
         // Only a positive return is treated as success, and the id comes from the entity, not from
         // this value.
-        int logId = this.insert(log);
-        if (logId > 0) {
-            return log.getId(); //返回邀请日志
+        int inserted = this.insert(log);
+        if (inserted > 0) {
+            Integer logId = log.getId();
+            // The row is already written here, so the message must not read like a failed insert.
+            if (logId == null) {
+                throw new IllegalStateException("Invite log was inserted but has no id: " + invite);
+            }
+            return logId; //返回邀请日志
         }
         return 0;
     }
@@ -107,4 +136,17 @@
         return this.updateByPrimaryKeySelective(logEntity);
     }
 
+    /**
+     * Describes an invite for exception messages. The relation may be null, its ids are then left out.
+     */
+    private String describeInvite(DistributorRelationEntity relationEntity, String customerId, Integer inviteType,
+            String inviteId) {
+        String invite = "customerId=" + customerId + ", inviteType=" + inviteType + ", inviteId=" + inviteId;
+        if (relationEntity == null) {
+            return invite;
+        }
+        return invite + ", distributorId=" + relationEntity.getDistributorId()
+                + ", distributorRelationId=" + relationEntity.getId();
+    }
+
 }
